When a password change fails in transit, the loading indicator disappears and nothing else happens. The user cannot tell a dead network from a slow server, or even that the attempt failed, and may not know which password is now valid.

Tell the user about every such failure through the screen's existing error display, with a short Chinese text. A failed connection should ask them to check the network and retry. A timeout should say that the password may already have changed and suggest trying the new one. Any other failure should say that the result could not be confirmed. Raw exception text must not be shown.

At present `onError` receives the throwable and does one thing with it: if a view is attached, it calls `hideLoading`. The comment there says outright that the throwable's message does not reach the view, and the class comment says the same of transport failures. So the spinner stops and the form sits there as if nothing was submitted. The server's own refusals do get a text, since any code other than "1" shows the server's msg, which makes the silence on a broken connection look even more like a glitch.

For most requests, silence is merely annoying, but for a password change it is confusing in a specific way. If the server handled the request and only the answer was lost, the old password no longer works, and the user has no hint of that. A second attempt with the old password would then probably be refused, for a reason the user cannot guess. The text therefore has to say what is known about the outcome, not just that something went wrong.

The throwable's type carries enough to separate the useful cases. `UnknownHostException` and `ConnectException` mean that the host could not be resolved or the connection could not be set up, so checking the network and retrying is the right advice. `SocketTimeoutException` covers a connection that is slow to open as well as an answer that never arrives, and the type alone does not say which. The text for it has to be cautious: the password may have changed, so try the new one first. Everything else, such as a reset connection or an unreadable answer, leaves the outcome unconfirmed, and the last text says exactly that.

The obvious shortcut is to pass `e.getMessage()` to `showError`. I reject it because that text is written for developers, is usually in English, can contain a host name, and may be null. A single fixed text for all failures would be simpler, but it would either promise too much after a timeout or be needlessly vague when the phone is offline. Automatic retrying is wrong here too, because repeating a password change whose first attempt may have succeeded is not harmless. The existing `showError` on the view is enough, so the view contract does not have to grow.

Take a `SocketTimeoutException` as the first example. Under the present lines the view gets `hideLoading` and nothing more. Under the new lines it gets `hideLoading` and then `showError` with "请求超时，密码可能已经修改，请先尝试使用新密码登录". For an `UnknownHostException`, the present result is again only `hideLoading`, while the new result adds `showError` with "网络连接失败，请检查网络后重试".

I keep both view calls inside the same `ViewAction`, with the indicator hidden first, so the error never appears under a running spinner. The text is worked out before that action and held in a final local, which the anonymous class can capture. With no view attached, `ifViewAttached` still skips the whole action, so a detached screen gets neither call. The mapping lives in a small private static method, because it depends only on the throwable and would clutter the observer if written inline. None of the three exception types is a subclass of another, so the order of the checks does not affect the result.

An exception wrapped in another one is not unwrapped; it falls through to the unconfirmed text, which remains true even if it is less specific. I do not expect wrapping for ordinary network errors, though that depends on how the API client is set up and still has to be checked. The two comments that describe failures as only hiding the indicator become false, so both need new wording.

A test should feed the observer each kind of failure and check that the view sees `hideLoading` followed by one `showError` with the matching text: timeout, unknown host, refused connection, and a plain `IOException` for the fallback. It is also worth checking that an exception with a null message still gives the fallback text, and that `changeSucess` is never called on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Submits a password change through App.smartApi and reports the result to ChangeView. The loading
  * indicator is hidden as soon as a response arrives; code "1" then triggers changeSucess, and any
- * other code shows the server's msg. A transport failure only hides the indicator. The observer is
- * kept in a CompositeDisposable that destroy() clears.
+ * other code shows the server's msg. A transport failure hides the indicator and shows a text that
+ * depends on the kind of failure, because after a timeout the password may already be changed. The
+ * observer is kept in a CompositeDisposable that destroy() clears.
  */
 package net.dorrenia.mysmartcampus.my;
 
@@ -15,6 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.dorrenia.mysmartcampus.application.App;
 import net.dorrenia.mysmartcampus.bean.EmptyBean;
@@ -60,12 +65,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only hideLoading runs on failure; the throwable's message is not passed to the
-                // view.
+                // The view gets a text chosen by the type of failure; the throwable's own message
+                // is not passed on.
+                final String message = failureMessage(e);
                 ifViewAttached(new ViewAction<ChangeView>() {
                     @Override
                     public void run(@NonNull ChangeView view) {
                         view.hideLoading();
+                        view.showError(message);
                     }
                 });
             }
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Returns the text shown when the password request fails without a usable response. The text
+     * tells the user what is known about the password, so they can decide whether to retry.
+     */
+    private static String failureMessage(Throwable e) {
+        // No connection was set up, so trying again is the right advice.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // The server may have handled the request even though its answer never arrived.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，密码可能已经修改，请先尝试使用新密码登录";
+        }
+        // Anything else, such as a reset connection or an unreadable response, leaves the result
+        // open.
+        return "请求失败，无法确认密码是否已修改，请稍后重试";
+    }
+
+    /**
      * 销毁时，取消订阅
      */
     @Override
